The row binding cannot be told what its text should say. It binds no variables, and its rebind only clears the pending flag, so any screen that wants different text must reach into the view hierarchy itself. That work then happens outside the binding's rebind cycle. I want callers to be able to give the binding a caption for the row's text view, have it applied on the next rebind, and have the text view hidden when the caption is empty. Rows whose caption is never set must keep exactly the text and visibility the layout gives them today.

The binding handles a layout with no variables. The constructor takes the mapped views from slots 2, 1 and 4 and hands them to ImageRowBinding. It then clears the root's tag, attaches itself and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings does nothing except reset dirtyFlags to 0 under the lock. hasPendingBindings treats any non-zero value as pending. So the binding has a full rebind cycle but nothing ever flows through it. Whatever the text view in slot 4 shows comes from the layout, or from code that edits the view directly.

That is the gap. A caption that differs per row has no home in the binding, so it has to be pushed into the TextView from outside. Writes made that way do not go through requestRebind, and nothing stops a later rebind path from disagreeing with them. I want the caption held by the binding, marked dirty when it changes, and written in executeBindings like any other bound value.

The code offers two routes. One is setVariable, which today returns true for every id. Wiring a caption through it would mean settling on a variable id that the rest of the program agrees on. It would also change what setVariable answers for ids that mean nothing here, and other code probably relies on that answer, so I leave setVariable alone. The other route is a typed setter, which is what a binding with a real variable would expose anyway. The setter stores the caption, marks a dedicated bit in dirtyFlags, and calls requestRebind outside the lock, just as invalidateAll does. I give the caption bit the value 2, named FLAG_CAPTION. Bit 1 stays the meaning of invalidateAll, so "everything is dirty" also covers the caption.

executeBindings needs the TextView. I cannot rely on how ImageRowBinding names its field, so the constructor keeps its own final reference, captionView, cast from bindings[4]. That is the same object and the same cast already passed to super. The assignment sits before invalidateAll, so the field is set before the first rebind is scheduled. Inside executeBindings I copy the flags under the lock, reset dirtyFlags to 0 as before, then copy the caption and a captionSet marker while still holding the lock. I touch the view only after leaving the synchronized block.

The main edge case is a row that never receives a caption. If executeBindings wrote the stored caption unconditionally, the first rebind from the constructor would call setText(null) and wipe out whatever text the layout defines. That would break every current use, and the DataBinderMapperImpl path builds this binding without knowing about captions at all. That is why captionSet exists. Until setCaption has been called once, executeBindings leaves the text and visibility untouched, so existing rows behave exactly as they do now. Once it has been called, both invalidateAll (bit 1) and setCaption (bit 2) cause the caption to be written, which is the test (flags & (1L | FLAG_CAPTION)) != 0.

The optional part of the feature is visibility. A null or empty caption hides the text view with View.GONE, and any other caption makes it View.VISIBLE. I use TextUtils.isEmpty, which treats null and empty the same, so that needs an android.text.TextUtils import. Passing null on purpose therefore means "hide the row's text", not "restore the layout text". I state that in the setter's doc so nobody expects the latter.

Two examples. Today, after construction, dirtyFlags is 1, executeBindings sets it to 0, and the text view keeps its layout text. With the new lines, the constructor path gives flags 1 and captionSet false, so the view is still untouched. If a caller then calls setCaption("Offers"), dirtyFlags becomes 0 | 2 = 2 and hasPendingBindings returns true. executeBindings then sees 2 & 3 = 2, writes "Offers" and sets the view to VISIBLE. A later setCaption("") sets bit 2 again, and the rebind writes an empty string and sets GONE. A subsequent invalidateAll sets dirtyFlags to 1, which re-applies the stored empty caption and keeps the view hidden.

Besides the new field, the setter and a small getter, the class header comment has to change. It says executeBindings only clears dirtyFlags, and that stops being true. "No bound variables" stays accurate, because nothing passes through setVariable. onFieldChange, setVariable and hasPendingBindings need no changes. Bit 2 is non-zero, so hasPendingBindings already reports a caption change as pending. The public static viewIdToIndex and the public constructor keep their signatures, so the mapper's new FragmentLayoutBinding4(view, component) call behaves as before.

A test should pin down four things. A fresh binding whose rebind runs leaves the layout's text and visibility alone. setCaption makes hasPendingBindings true, and after executeBindings the text is set and the view visible. An empty or null caption hides the view. invalidateAll after a caption has been set re-applies that same caption instead of leaving the view stale.

@@ -1,10 +1,12 @@
 /*
  * Data binding for a layout with no bound variables. The constructor maps the inflated views into
  * a five-slot array through viewIdToIndex and passes three of them to ImageRowBinding. dirtyFlags
- * records whether a rebind is pending, and executeBindings only clears it.
+ * records whether a rebind is pending; executeBindings clears it and, once a caption has been set
+ * through setCaption, writes that caption to the row's text view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
      */
     public static final SparseIntArray viewIdToIndex;
     public long dirtyFlags;
+    /** Bit in dirtyFlags set by setCaption; bit 1, set by invalidateAll, covers it as well. */
+    private static final long FLAG_CAPTION = 2L;
+    /** The text view in slot 4, kept so executeBindings can write the caption to it. */
+    private final TextView captionView;
+    private CharSequence caption;
+    private boolean captionSet;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,6 +50,7 @@
         // first rebind.
         super(bindingComponent, view, (ImageView) bindings[2], (LinearLayout) bindings[1], (TextView) bindings[4]);
         this.dirtyFlags = -1L;
+        this.captionView = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -49,8 +58,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean apply;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.caption;
+            apply = this.captionSet;
+        }
+        // Bit 1 (invalidateAll) and FLAG_CAPTION both require the caption to be written. The
+        // layout's own text and visibility are left alone until a caption has been set.
+        if (apply && (flags & (1L | FLAG_CAPTION)) != 0) {
+            this.captionView.setText(text);
+            this.captionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -73,6 +94,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the row's text view and schedules a rebind. A null or empty caption
+     * hides the text view; any other caption shows it. Until this is first called, the text and
+     * visibility from the layout are left untouched.
+     */
+    public final void setCaption(CharSequence caption) {
+        synchronized (this) {
+            this.caption = caption;
+            this.captionSet = true;
+            this.dirtyFlags |= FLAG_CAPTION;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getCaption() {
+        synchronized (this) {
+            return this.caption;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
